The dream detail page can get stuck or show the wrong dream. A reply without a body, or an id of zero or less, leaves the loading view up forever. If the page is given another dream while a request is still running, the late result replaces the newer dream, and a late failure covers it with the error view. After a failed load the share action can still use the previous dream. Every load should end in a definite state, only the dream last asked for may be displayed or shared, and sharing with nothing loaded should tell the user so.

I start with loadDreamDetail, because most of the trouble comes from there. It takes an id, shows the loading layout, sends a request and reacts in two callbacks. Neither callback asks whether the page still wants the answer, and some paths never leave the loading layout. Both faults share one cause: the page has no notion of a load as something that begins, belongs to one request and must end.

The dead ends are easy to read off. For an id of zero or less the method returns before doing anything, while initData has already called showLoading, so the spinner stays. In onResponse everything sits under a check that the response is not null, with no else branch. A null response therefore changes nothing on screen, and the user gets neither an error nor a retry button.

The stale result is subtler. Suppose the page opens for id 120, which has no local row, so a request goes out. Before it answers, the page is handed id 45, whose row has content, and initData displays it at once. Then the answer for 120 arrives, is converted and goes to showDreamEntity without any comparison. The page now shows dream 120 although its id field says 45. If the request for 120 fails instead, showEmpty puts the error layout over a dream that loaded perfectly well.

That sequence needs an activity that is reused for a new id. The screen is opened from lists, from search and from a deep link, so a second id while the first request is pending is plausible, though how often an existing instance is reused probably depends on the launch mode in the manifest, which I still have to check. The guard is cheap enough that I want it regardless.

I could compare ids: capture the requested id and drop the answer when the field differs. That handles 120 followed by 45, but not 120, then 45, then 120 again, nor the same id delivered twice. In those cases two requests carry equal ids, and a late failure of one could still cover the content brought by the other. A counter separates loads rather than dreams, so I go with loadSequence. Cancelling the old call is another thought, but a cancelled call may still report a failure, so I would need the check anyway.

The counter rises in a small method, beginLoad, which also clears the name and content fields, shows the loading layout and returns the new number. initData has to call it even when the row is found locally, since that is exactly the case where no new request would otherwise supersede the old one. loadDreamDetail calls it too, because the retry button enters there directly. On the path from initData into the request the number goes up twice, which is harmless: only equality with the latest number matters.

With the same two ids under the new lines, initData for 120 raises the number to 1 and loadDreamDetail raises it to 2, so the request carries 2. Handing over id 45 raises it to 3 and displays the local row. When the answer for 120 comes back, finishLoad finds 2 against 3 and returns. Dream 45 stays, whether the old request succeeded or failed.

Both callbacks end in finishLoad, which posts to the page's thread through postImmediately and compares there. Doing the comparison inside the posted block matters: a check made earlier could pass and then be overtaken by a new load before the block runs. The failure callback today touches the views directly, so it gains a short hop through the same queue. I accept that, since success and failure then obey one rule. The conversion by toDreamEntity stays inside the posted block, as it is now.

A missing body and a failure both become a null entry, and showDreamEntity already knows what to do with that: it picks the error layout according to whether the network is available. That is the same choice onFailure spells out by hand, so the duplicate can go. For a null response on a working connection, the present lines leave the spinner, and the new ones call showEmpty(false), which offers a retry.

An id of zero or less deserves a different ending. Retrying id 0 can never succeed, so the error layout with its retry button would invite a pointless loop. I send it to the empty-content layout instead, which states the truth: there is nothing to read under this id. Today id 0 with no local row gives loading without end; afterwards loading is shown and replaced within the same call.

The sharing problem comes from the fields. showDreamEntity returns early for a null entry or empty content, and its own comment says that dreamName and dreamContent keep their previous values. On a reused page, a load that fails leaves the earlier dream in those fields, and shareDream reads them, so the share image would show a dream that is not on screen. Clearing them in beginLoad covers the loading period as well as both early returns, which clearing inside showDreamEntity alone would not.

Once the fields are cleared, a tap on share during loading reaches the empty check in shareDream and returns. At present that return is silent, so the button would seem broken. I show the existing share failure message there, and build the share text only after the check, because it is not needed when nothing can be shared. Deleting the old file still comes before the check. An entry that has content but no name also gets the message now, where it used to get silence.

While I am in showDreamEntity, its content branch has a related leak. The case for empty content there cannot be reached, since empty content has already returned above, and a failure while parsing the HTML leaves the old text in place. On a reused page that would put one dream's text under another's name. I drop the unreachable case and blank the text view before parsing. The nested conditions at the top flatten into two early returns with the same outcomes for a null entry, empty content and real content.

Tests should pin the order of events. With a fake API that holds its callbacks, I would load a dream with no local row, hand the page a stored one, release the first answer, and assert that the second name and text remain; then repeat with a failure. I would also cover the same id loaded twice, where only the later request counts. Separate cases should assert that a null response ends in the error layout, that id 0 ends in the empty-content layout with no request sent, and that sharing after a failed load opens nothing and shows the message.

@@ -120,6 +120,11 @@
     private SimilarDreamAdapter dreamAdapter;
     private String dreamName;
     private String dreamContent;
+    /**
+     * Number of the latest load; beginLoad raises it, so a result that carries an older number
+     * belongs to a load the page has moved on from and is dropped.
+     */
+    private int loadSequence;
     private String comeFrom;
     /**
      * handleIntent gives the adapter a fresh empty list, and showDreamEntity later replaces this
@@ -246,36 +251,26 @@
     }
 
     /**
-     * Ids of zero or less are ignored, which leaves the loading layout that initData has just
-     * shown. A null response also leaves the screen in loading; a non-null one is converted and
-     * displayed through postImmediately.
+     * Ids of zero or less name no entry and can't be retried, so they go straight to the
+     * empty-content layout. For any other id, both callbacks hand their result to finishLoad
+     * together with the number of this load.
      */
     private void loadDreamDetail(int dreamId) {
+        int sequence = beginLoad();
         if (dreamId <= 0) {
+            showNullLayout();
             return;
         }
-        showLoading();
         String url = DreamApiHelper.buildDreamUrl(this, dreamId, null);
         ApiProvider.getApiList().getDreamDetail(url).enqueue(new SimpleCallback<DreamResponse>() {
             @Override
             public void onResponse(Call<DreamResponse> call, DreamResponse response) {
-                if (response != null) {
-                    DreamDetailActivity.this.postImmediately(() -> {
-                        DreamEntity dream = DreamApiHelper.toDreamEntity(response.getData());
-                        showDreamEntity(dream);
-                    });
-                }
+                finishLoad(sequence, response);
             }
 
             @Override
             public void onFailure(Call<DreamResponse> call, Throwable t) {
-                // With the network up, a failure means the request itself failed; with it down,
-                // the no-network image and the retry text are shown.
-                if (NetworkUtils.isNetworkAvailable()) {
-                    showEmpty(false);
-                } else {
-                    showEmpty(true);
-                }
+                finishLoad(sequence, null);
             }
         });
     }
@@ -288,7 +283,9 @@
     private void initData() {
         similarGridView.setAdapter(dreamAdapter);
 
-        showLoading();
+        // Begun here as well as in loadDreamDetail: an entry found locally sends no request, but
+        // it still has to outdate a request that is running for an earlier entry.
+        beginLoad();
         DreamEntity dream = DreamDatabaseHelper.getDreamById(dreamId);
         if (dream == null || TextUtils.isEmpty(dream.getContent())) {
             loadDreamDetail(dreamId);
@@ -401,24 +398,19 @@
     /**
      * A null entry shows the error layout chosen by network state, and empty content shows the
      * empty-content layout. Both cases return before any field is set, so dreamName and
-     * dreamContent keep their previous values.
+     * dreamContent stay cleared, as beginLoad left them.
      */
     private void showDreamEntity(DreamEntity dream) {
         if (dream == null) {
-            if (NetworkUtils.isNetworkAvailable()) {
-                showEmpty(false);
-            } else {
-                showEmpty(true);
-            }
+            showEmpty(!NetworkUtils.isNetworkAvailable());
             return;
-        } else {
-            if (TextUtils.isEmpty(dream.getContent())) {
-                //下了无数据
-                showNullLayout();
-                return;
-            }
-            showContent();
-        }
+        }
+        if (TextUtils.isEmpty(dream.getContent())) {
+            //下了无数据
+            showNullLayout();
+            return;
+        }
+        showContent();
 
         dreamName = dream.getName();
         if (TextUtils.isEmpty(dreamName)) {
@@ -428,16 +420,14 @@
         }
 
         dreamContent = dream.getContent();
-        if (TextUtils.isEmpty(dreamContent)) {
-            keyView.setText("");
-        } else {
-            try {
-                // Content is treated as HTML; any exception from parsing or setting it is printed
-                // and the view keeps its old text.
-                contentView.setText(Html.fromHtml(dreamContent));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Blanked first, so a failure below leaves no text of an earlier entry under the new name.
+        contentView.setText("");
+        try {
+            // Content is treated as HTML; any exception from parsing or setting it is printed and
+            // the view stays blank.
+            contentView.setText(Html.fromHtml(dreamContent));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         // The id string is passed to the database with a limit of 10 entries; an empty string or
@@ -487,6 +477,36 @@
         shareKeyView.setText(dreamName);
         shareContentView.setText(Html.fromHtml(dreamContent));
         DimenUtils.layoutView(shareView, DimenUtils.getScreenWidth(), DimenUtils.getScreenHeight());
+    }
+
+    /**
+     * Starts a new load and returns its number. Results of earlier loads are outdated from here
+     * on, and the name and content of the previous entry are cleared so that they can't be shared
+     * while the new entry is loading or after it has failed.
+     */
+    private int beginLoad() {
+        dreamName = null;
+        dreamContent = null;
+        showLoading();
+        return ++loadSequence;
+    }
+
+    /**
+     * Ends the load with the given number. A null response stands for a failed request or a reply
+     * without a body, and showDreamEntity turns it into the error layout. The number is compared
+     * inside the posted block, because a newer load may begin before that block runs.
+     */
+    private void finishLoad(int sequence, DreamResponse response) {
+        postImmediately(() -> {
+            if (sequence != loadSequence) {
+                return;
+            }
+            DreamEntity dream = null;
+            if (response != null) {
+                dream = DreamApiHelper.toDreamEntity(response.getData());
+            }
+            showDreamEntity(dream);
+        });
     }
 
     private void showLoading() {
@@ -543,14 +563,16 @@
         try {
             StatisticHelper.reportEvent("周公解梦_分享_点击");
             File file = new File(AppUtils.getShareDirectory(), shareFileName);
+            if (file.exists()) {
+                file.delete();
+            }
+            if (TextUtils.isEmpty(dreamName) || TextUtils.isEmpty(dreamContent)) {
+                // Nothing to share: the entry is still loading, failed to load or is incomplete.
+                ToastUtils.showResource(R.string.share_init_fail);
+                return;
+            }
             //分享文本
             String shareContent = ShareHelper.buildShareText(dreamName, dreamContent);
-            if (file.exists()) {
-                file.delete();
-            }
-            if (TextUtils.isEmpty(dreamName) || TextUtils.isEmpty(dreamContent)) {
-                return;
-            }
             fillShareView();
             Bitmap bitmap = BitmapUtils.captureView(shareView);
             postToThreadPool(() -> {
